Looking up a node's references by type always brings in subtypes of the requested type as well. Anyone who wants only the references whose type is exactly, say, HasComponent has to fetch the broader result and compare the type ids again by hand. Let callers of the forward and inverse lookups on these nodes, and subclasses using the shared filtering, say whether subtypes count. With subtypes left out, asking for the References root should mean that type alone, not everything. Lookups that don't state a choice must return what they return today.

The type filter in getReferencesAsList has one mode. For each reference it either takes the isReferenceTypeMatching shortcut or asks referenceTypeInherits whether the reference's type descends from one of the supplied ids. Nothing in the parameters lets a caller say that only the named types themselves should match, so the widest interpretation is the only one on offer.

That is a reasonable default, but it loses information the caller may need. HasOrderedComponent is a standard subtype of HasComponent, and a caller who wants plain HasComponent references gets both and must look at getReferenceTypeId on every result to separate them. The list is walked here already, with the type id in hand, so this is the natural place to make the distinction.

I want the choice to be an extra boolean, includeSubtypes, on new overloads of the forward and inverse lookups and of the two protected helpers behind them. The existing signatures stay. Changing them is not an option, because server and client node classes already call getForwardReferences, getInverseReferences and getReferencesAsList without stating a subtype choice. Putting the boolean ahead of the varargs keeps the overloads apart: a NodeId argument can never be taken for a boolean, and a call such as getReferencesAsList(null) has too few arguments to reach the longer form.

An alternative would be to let subclasses decide, by adding a second abstract method beside referenceTypeInherits. I reject that because exact matching needs no knowledge of the type hierarchy. It is an equality test between the reference's type id and the supplied ids, so a small private helper, isListedType, does it once for every kind of node, and no subclass has to implement anything new. Filtering the inherited result afterwards would also work, but it would run the hierarchy test only to discard part of its answer.

The shortcut needs care. Today a single id equal to Identifiers.References switches filtering off, which is sound because it is the root of all reference types and everything inherits from it. Once subtypes are excluded that reasoning no longer holds: the root has to be compared like any other id. So the root part of the condition must depend on includeSubtypes. The other parts, a null array, an empty array, or a single null id, mean that no type was specified, and they keep meaning no filter in both modes. The comment above the condition describes the old rule and has to be rewritten with it.

Take a node with two forward references, one of type HasComponent and one of type HasOrderedComponent. getForwardReferences(Identifiers.HasComponent) gives both today, provided the subclass's inheritance test follows the standard hierarchy, and it still gives both afterwards, since the shorter getReferencesAsList passes true for includeSubtypes. getForwardReferences(false, Identifiers.HasComponent) goes to isListedType instead, where only the first reference's type equals the supplied id, so one reference comes back.

With the same node, a lone Identifiers.References sets isReferenceTypeMatching to true under the present condition, so both references pass. With includeSubtypes false the condition comes out false, each type id is compared with the root, neither is equal, and the result is an empty array. That may look surprising at first, but it is the literal answer to the question asked, and returning everything would contradict the flag. When several ids are given and one of them is null, the exact comparison skips that entry, so it neither matches nor throws.

Direction handling is independent of all this. The check through getIsInverse(this) still follows the type test, and a null inverse still keeps both directions, so a subclass can combine exact types with either direction or with both by using the list form. The new public lookups sit on this abstract class and not on the Node interface. Extending the interface would force every other implementer, if there are any, to follow, and that is a larger decision than this need justifies. Code holding only a Node will not see the new option.

A test should use a small subclass with a fixed reference list and a simple inheritance rule. It should pin that the id-only lookups still include subtypes, that passing true gives the same result as the id-only form, and that passing false returns exact matches only, in both directions. It should also pin the root id in each mode, no ids with false returning every reference in the requested direction, and a null among several ids being ignored when types are matched exactly.

@@ -1,7 +1,8 @@
 /*
  * Filters a node's reference list by direction and reference type, returning arrays or lists.
  * Subclasses supply the list and the type-inheritance test. Forward and inverse lookups share
- * getReferencesAsList, where a null direction keeps references in both directions.
+ * getReferencesAsList, where a null direction keeps references in both directions. Subtypes of the
+ * requested reference types are included unless the caller asks for exact types only.
  */
 package com.galbevo.ua.nodes;
 
@@ -23,6 +24,18 @@
     return getReferences(true, referenceTypeIds);
   }
 
+  // Like getForwardReferences(NodeId...), but subtypes of the given ids are accepted only when
+  // includeSubtypes is true.
+  public Reference2[] getForwardReferences(boolean includeSubtypes, NodeId... referenceTypeIds) {
+    return getReferences(false, includeSubtypes, referenceTypeIds);
+  }
+
+  // Like getInverseReferences(NodeId...), but subtypes of the given ids are accepted only when
+  // includeSubtypes is true.
+  public Reference2[] getInverseReferences(boolean includeSubtypes, NodeId... referenceTypeIds) {
+    return getReferences(true, includeSubtypes, referenceTypeIds);
+  }
+
   @Override
   public Reference2[] getReferences() {
     // Called with a null Boolean and no type ids, so every reference in either direction is
@@ -37,7 +50,18 @@
     return list.toArray(new Reference2[list.size()]);
   }
 
+  protected Reference2[] getReferences(boolean inverse, boolean includeSubtypes,
+      NodeId... referenceTypeIds) {
+    List<Reference2> list = getReferencesAsList(inverse, includeSubtypes, referenceTypeIds);
+    return list.toArray(new Reference2[list.size()]);
+  }
+
   protected List<Reference2> getReferencesAsList(Boolean inverse,
+      NodeId... referenceTypeIds) {
+    return getReferencesAsList(inverse, true, referenceTypeIds);
+  }
+
+  protected List<Reference2> getReferencesAsList(Boolean inverse, boolean includeSubtypes,
       NodeId... referenceTypeIds) {
     final List<Reference2> list = new ArrayList<>();
     final Collection<Reference2> refs = getReferenceList();
@@ -45,22 +69,35 @@
     if (refs == null) {
       return list;
     }
-    // Filtering is skipped when no ids are given, or when the only id is the References root or
-    // null; otherwise each reference's type must inherit from one of the supplied ids.
+    // Filtering is skipped when no ids are given, or when the only id is null. The References root
+    // as the only id skips it too, but only while subtypes are included. Otherwise each
+    // reference's type must inherit from one of the supplied ids, or equal one of them when
+    // subtypes are left out.
     boolean isReferenceTypeMatching = referenceTypeIds == null || referenceTypeIds.length == 0
         || (referenceTypeIds.length == 1
-        && (Identifiers.References.equals(referenceTypeIds[0])
+        && ((includeSubtypes && Identifiers.References.equals(referenceTypeIds[0]))
         || referenceTypeIds[0] == null));
     for (final Reference2 r : refs) {
       boolean matchingReferenceType =
-          isReferenceTypeMatching || referenceTypeInherits(r.getReferenceTypeId(),
-              referenceTypeIds);
+          isReferenceTypeMatching || (includeSubtypes
+              ? referenceTypeInherits(r.getReferenceTypeId(), referenceTypeIds)
+              : isListedType(r.getReferenceTypeId(), referenceTypeIds));
       // Direction is judged relative to this node through getIsInverse(this).
       if (matchingReferenceType && (inverse == null || r.getIsInverse(this) == inverse)) {
         list.add(r);
       }
     }
     return list;
+  }
+
+  private static boolean isListedType(final NodeId candidate, NodeId... suppliedTypeIds) {
+    for (final NodeId suppliedTypeId : suppliedTypeIds) {
+      // A null among several ids names no type, so it is skipped.
+      if (suppliedTypeId != null && suppliedTypeId.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected abstract boolean referenceTypeInherits(final NodeId candidate,
